A request with no question id currently crashes the alarm lookup instead of doing anything useful. Callers that just want the pending alarm screen back, without tracking which alert caused it, should get the first stored alert that has a priority.

Today runAgent reads the stored questions and, for each one, calls `mRequest.mQuestionId.equals(alert.getQuestionID())`. Because the request's id is the receiver of equals, a Request built without setQuestionId throws a NullPointerException on the first stored alert. The comment and the field's javadoc both state that the id must be set. The service probably lets that throwable escape or swallows it, and either way no screen opens. The one known caller always passes an id taken from a stored alert, so nothing relies on the crash.

I want a null id to mean "any alert". The rest of the loop already does the useful part: it skips alerts with no metadata or no priority, builds the extras from the first alert that qualifies, and returns after starting the activity. So matching every id when none is given opens exactly one screen, for the first stored alert that carries a priority. That is the alert a "reopen the alarm" action wants. I could add a separate flag or a second Request type, but that would duplicate the field and the loop. Letting null mean "match all" reuses the existing loop and keeps setQuestionId unchanged for current callers.

The id test moves into a local boolean, idMatches, so the skip condition stays readable. The metadata and priority checks stay exactly as they are, so with an id given the behaviour is the same as before. The inline comment, the field javadoc and the file header describe the id as mandatory, so I am rewording all three. A test should post a Request with no id against stored alerts where the first has no priority and check that the second one opens. It should also check that a given id still picks only its own alert.

Take stored alerts A with id "q1" and no priority, then B with id "q2" and priority 2. A Request with a null id now throws on A. With the change it skips A and opens the screen for B with priority 2. A Request with id "q2" opens B under both versions, and one with id "q1" opens nothing under both.

@@ -1,5 +1,6 @@
 /*
- * Finds the stored alert whose question id matches the Request and starts IncomingAlarmActivity
+ * Finds the stored alert whose question id matches the Request (any alert when the Request has
+ * no id) and starts IncomingAlarmActivity
  * with extras built from that alert's metadata. Only the first match whose metadata has a
  * "priority" entry starts the screen; if none qualifies, nothing happens. The private putExtra
  * helper turns every other value into a string and leaves out nulls, so the activity sees a
@@ -41,9 +42,11 @@
         }
         for (Question alert : questions) {
             Map<String, Object> metadata = alert.getMetadata();
-            // mQuestionId is the receiver of equals, so the Request must carry a non-null id;
-            // alerts with another id, no metadata or no priority are skipped.
-            if (!mRequest.mQuestionId.equals(alert.getQuestionID()) || metadata == null || metadata.get("priority") == null) {
+            // A null mQuestionId matches every alert, so the first stored alert with a priority
+            // opens; otherwise alerts with another id are skipped. Alerts with no metadata or no
+            // priority are always skipped.
+            boolean idMatches = mRequest.mQuestionId == null || mRequest.mQuestionId.equals(alert.getQuestionID());
+            if (!idMatches || metadata == null || metadata.get("priority") == null) {
                 continue;
             }
             Intent intent = new Intent(mService, IncomingAlarmActivity.class);
@@ -92,8 +95,8 @@
 
     public static class Request extends AgentRequest {
         /**
-         * Must be set before the run; it is compared with equals against each stored alert's
-         * question id.
+         * Compared with equals against each stored alert's question id. Left null, it matches
+         * every alert, so the first stored alert with a priority is opened.
          */
         String mQuestionId;
 
